The visit list in the add-review flow gets mixed up when its contents change while it is on screen. If a visit is removed or a new one is inserted above, whatever a card has remembered stays at its old place and appears on a different visit, and the scrolled list jumps to a neighbouring visit. Each card should keep its own state, and the list should stay on the visit the user is looking at. This must hold even if the same visit is listed twice. The callbacks must still report the visit's current position in the list.

The column in EmptyRatesScreen is built with items(state.visitsUi?.size ?: 0) and an index, and no key is passed. Without a key, LazyColumn identifies an item by its position. Everything tied to the item, namely its remembered composition state and the scroll anchor, therefore belongs to a slot in the list and not to a visit.

That is harmless while the list is fixed, but this list is likely to change, because a visit probably leaves it once its review is sent and a refresh can bring new ones. VisitCard accepts a range change from the user, so it probably keeps some local state for that control. I still have to check that, but the scroll anchor alone is enough reason to act.

Take three visits of company 3 with appointment ids 10, 11 and 12, at indexes 0, 1 and 2. If visit 10 disappears, visit 11 moves to index 0. Under the present lines, the item at index 0 is the same item as before to Compose, so visit 11 is drawn in the slot that held visit 10 and inherits anything remembered there. The state that belonged to visit 11 goes to visit 12.

Scrolling fails in the same way. Suppose visit 12 is the first visible card and a new visit is inserted at the front. The remembered scroll state still points at the same column position, which now holds visit 11, so the content shifts by one card under the user's finger. A tap or a range change made at that moment lands on the wrong visit, and onItemClicked faithfully reports the wrong index.

The cure is to give every card a key derived from its visit. I build the key from companyId and appointmentId. The appointment id alone might be enough, but I cannot tell from this code that it is unique across companies, and including the company costs nothing. In the example, the keys are "3:10:0", "3:11:0" and "3:12:0". After visit 10 is removed, "3:11:0" is still present, so its item moves from index 0's neighbour to index 0 together with its state. After the insertion at the front, the column finds "3:12:0" one position further down and stays on it.

The rating must not be part of the key. A range change probably comes back through the state as a visit with a new rating. If the key included that value, each step of the control would look like a new item and would discard the state of the card being used. For the same reason I do not use the whole ReviewCardUi as the key: a corrected service name or a new icon would also reset the card.

Keys bring one new danger, because LazyColumn throws an IllegalArgumentException when it meets the same key twice. Today a list that contains one visit twice is simply drawn as two cards, and it has to stay that way. The last part of the key is therefore an occurrence number: two entries for company 3 and appointment 10 get "3:10:0" and "3:10:1". If the first of such a pair is removed, the second takes over the key of the first. I accept this, since nothing in the two identifiers tells the entries apart.

The keys are plain strings on purpose. On Android, a lazy list key has to be storable in a Bundle so that saved item state can be restored, and a String meets that requirement without further thought. It also keeps the separator between the two ids explicit, so company 1 with appointment 23 cannot collide with company 12 with appointment 3.

I considered keeping items with a count and looking up a separate list of keys by index. That leaves two lists that must agree in length, and the present getOrNull shows that the author was already wary of an index falling outside the list. Pairing each visit with its key in one pass yields a single list, and itemsIndexed supplies the index and the pair together. Since that list is a copy made during composition, no lookup can miss, and the getOrNull guard has nothing left to protect.

I do not wrap the pairing in remember. The list in the state may be a mutable one that is changed in place, in which case comparing it with itself would report no change and leave stale keys behind. One pass over the visits per recomposition of the screen is cheap enough.

The callbacks keep their meaning. The index passed to onItemClicked is still the position in the current list, so after the removal a tap on visit 11 reports 0. A range change still calls onItemClicked with that index first and onRangeChange with the value second, and onClose is still handed to the card as onAppointmentClick. A null list still gives zero cards, because orEmpty turns it into an empty list just as the count fell back to 0. The colour and the 16dp spacer after each card are also unchanged.

A Compose UI test should pin this down. It can scroll until visit 12 is first, insert a visit at the front and check that visit 12 is still first. It should then remove a visit and check that a tap on the following one reports the lowered index. A third case should show the same visit twice and expect two cards without an exception. If VisitCard does remember its range value, one more case should confirm that the value stays with its visit after a removal above it.

@@ -2,8 +2,10 @@
  * Shows the visits for the add-review flow: a placeholder when the visit list is empty, otherwise
  * a scrolling column of visit cards. Each card reports its position through onItemClicked. A range
  * change on a card first reports that position and then passes the new value on, so the receiver
- * knows which visit the value belongs to. onClose goes straight to each card as its
- * appointment-click handler, and a preview draws the screen with one sample visit.
+ * knows which visit the value belongs to. The column identifies each card by its visit and not by
+ * that position, so scrolling and remembered card state follow the visit when the list changes.
+ * onClose goes straight to each card as its appointment-click handler, and a preview draws the
+ * screen with one sample visit.
  */
 package ru.garnetix.feature_reviews.add_review.list.composables
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +36,8 @@
     state: ReviewListState, onRangeChange: ((Int) -> Unit)? = null,
     onClose: ((Long, Int) -> Unit)? = null, onItemClicked: ((Int) -> Unit)? = null,
 ) {
-    // The remembered scroll state keeps the list's position across recompositions.
+    // The remembered scroll state keeps the list's position across recompositions. The item keys
+    // below anchor that position to the first visible visit when the list itself changes.
     val listState = rememberLazyListState()
     Box(
         modifier = Modifier
@@ -50,6 +53,8 @@
                 stringResource(R.string.there_is_no_visits_message_1)
             )
         } else {
+            // The pairs are a copy of the current list, so every index the column asks for is valid.
+            val keyedVisits = state.visitsUi.orEmpty().withKeys()
             LazyColumn(
                 state = listState,
                 modifier = Modifier
@@ -63,31 +68,45 @@
                         ),
                     )
                 }
-                // The count falls back to 0 for a null list, and getOrNull skips any index outside
-                // the current list instead of throwing.
-                items(state.visitsUi?.size ?: 0) { index ->
-                    state.visitsUi?.getOrNull(index)?.let { visit ->
-                        VisitCard(
-                            modifier = Modifier.clickable {
-                                // Both the card click and its range change report the same index,
-                                // and each optional callback that is null is skipped.
-                                onItemClicked?.invoke(index)
-                            },
-                            visit = visit,
-                            onRangeChange = {
-                                onItemClicked?.invoke(index)
-                                onRangeChange?.invoke(it)
-                            },
-                            color = colorResource(id = R.color.white_or_gray_06),
-                            onAppointmentClick = onClose,
-                        )
-                        // This spacer after every card and the one at the top keep equal gaps
-                        // above and between cards.
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
-                    }
+                // The key ties a card to its visit, while the index is still the visit's current
+                // position, which is what the callbacks report.
+                itemsIndexed(
+                    items = keyedVisits,
+                    key = { _, (key, _) -> key },
+                ) { index, (_, visit) ->
+                    VisitCard(
+                        modifier = Modifier.clickable {
+                            // Both the card click and its range change report the same index,
+                            // and each optional callback that is null is skipped.
+                            onItemClicked?.invoke(index)
+                        },
+                        visit = visit,
+                        onRangeChange = {
+                            onItemClicked?.invoke(index)
+                            onRangeChange?.invoke(it)
+                        },
+                        color = colorResource(id = R.color.white_or_gray_06),
+                        onAppointmentClick = onClose,
+                    )
+                    // This spacer after every card and the one at the top keep equal gaps
+                    // above and between cards.
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
                 }
             }
         }
+    }
+}
+
+// Pairs each visit with its key in the column. The key holds only the ids, so a new rating does not
+// make the card a different item. LazyColumn throws on a repeated key, so the occurrence number
+// tells apart entries that carry the same ids.
+private fun List<ReviewCardUi>.withKeys(): List<Pair<String, ReviewCardUi>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { visit ->
+        val identity = "${visit.companyId}:${visit.appointmentId}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity:$occurrence" to visit
     }
 }
 
